The reflection metadata for the add-folder change-set item spells out every method entry in full. Each branch of the method lookup repeats the same array setup and the same long factory call, and the constructor metadata repeats the parameter-building pattern once more. Only a method's name, attribute flags, position and parameter names and types actually differ. That makes a mismatch easy to introduce and hard to spot in review. The metadata should be expressed once, so each entry states only what is specific to it. What the metadata returns for every name, known or unknown, must not change.

The nested __Attrib class describes the item's constructor and its eight non-private methods to the runtime. createMethodData compares the incoming name against lowercase literals with equals, and each of the eight branches does the same four things. It declares a null gpts array, allocates a one-element MethodData array, and fills slot 0 through clr.compiler.TypeInfo.CreateMethodData. It then returns that array. Each branch is between nine and nineteen lines long, and almost all of that is the same in every branch.

Once the branches are set side by side, the real differences are small. Each branch has a method name, which is passed twice as both of the first two arguments. It has an attribute number: 198, 2182, 2246 or 196. It has a final index, and it has a parameter array. The arguments 0, null, null and "" that follow the attributes are the same in every branch, and so are gpts, 0 and 0 before the index.

There are only two kinds of parameter array. The five getters each pass a one-element array holding a nameless "System.String" entry at position 0. CreateRequest, WriteMemberData and ReadMemberData pass an array whose slot 0 is null, followed by named parameters at positions 1, 2 and so on. createConstructorData builds the second kind of array by hand too: a null slot, then time, comment, properties, diskFolder and repositoryPath at positions 1 to 5.

This layout hides mistakes. A name typed differently in its two arguments, a position number skipped in a parameter list, or a wrong index would all be lost among identical lines. The position numbers inside the parameter arrays are pure bookkeeping, because each equals the entry's place in the array. Writing them by hand adds no information and only gives a chance to get them wrong.

I plan three private instance helpers inside __Attrib, placed just before its constructor. The first is namedParameters. It takes name and type strings in pairs and returns an array one longer than the number of pairs, with slot 0 left null. Each pair i, counting from 1, becomes createParameterInfo(name, type, i, 0, gpts). The second is stringReturnParameter, which returns the getters' single nameless String entry. The third is methodData. It takes the name, the attributes, the index and a parameter array, and returns the one-element MethodData array. It passes the name as both of the first two arguments and keeps every other argument exactly as the branches pass it now.

The helpers stay instance methods, not static ones, because createParameterInfo is always called through this. I don't want to assume it is available statically. methodData calls CreateMethodData statically through clr.compiler.TypeInfo, just as the branches do now.

After this, each branch of createMethodData becomes a single return statement that states the name, attributes, index and parameters, and nothing else. I keep the chain of equals comparisons and its order. I also keep the final return(null), so unknown names and names in any other case still get null. The comment above createMethodData still describes the behaviour correctly, so it needs no change.

createConstructorData keeps its comment about the null slot and the five positions, and that comment is still true. The addConstructorData call keeps ".ctor", 6278, 0, null, null and the closing null. Only the hand-built array changes: it becomes a namedParameters call listing the five name and type pairs. The local gpts in that method was only used for those parameter entries, so it goes away together with them.

I considered a more ambitious version in which methodData looks up the index from GetNonPrivateMethodsNames, so the index could never fall out of step with that array. Today the literal indexes 0 to 7 match that array exactly. A lookup, however, would tie the metadata to a protected method that a subclass of __Attrib could override, and it would add a search on every call. Keeping the index as an explicit argument is simpler and does not change behaviour. The helper is still the only place where the argument order is written down.

I also rejected a table-driven approach, such as a map from lowercase name to a descriptor. That would change when the metadata objects are built. Right now nothing is created until a name matches, and keeping the branches as calls preserves that laziness exactly.

Edge cases. namedParameters with a list of odd length would silently drop the last string. Every call site passes complete pairs, and the helper's comment will say that it expects pairs. With no pairs at all it would return a one-element array holding only null. No call site does that, and it would match the current shape for a method with no named parameters anyway. The order of the createParameterInfo calls stays the same: left to right, with positions counting up. Any side effects inside createParameterInfo therefore happen in the same order as before.

Two examples. For "get_displayname", the current code returns one entry built from "get_DisplayName" passed twice, attributes 2246, index 4, and a parameter array with one nameless System.String at position 0. The new branch calls methodData("get_DisplayName", 2246, 4, stringReturnParameter()), which produces the same arguments and the same entry. For "readmemberdata", both versions give attributes 196 and index 7. The parameter array in both is null at slot 0, "br" as System.IO.BinaryReader at position 1 and "version" as System.UInt16 at position 2. For "ReadMemberData" in mixed case, both versions return null.

A test should call createMethodData for each of the eight lowercase names and check the length of the returned array. It should also check each entry's name and parameter names, types and positions where the MethodData and ParameterInfo types allow it. It should also check that a mixed-case name and an unknown name both give null. For the constructor, it should check that the five parameters keep their names, types and positions 1 to 5. Tests elsewhere in the program only build items and read their properties, so they should be unaffected.

@@ -197,22 +197,14 @@
 		}
 
 		public void createConstructorData() {
-			system.GenericParameterType[] gpts = null;
 			// The parameter array starts with a null slot, then lists the five constructor
 			// parameters at positions 1 to 5.
 			this.addConstructorData(".ctor", 6278, 0, null, null,
-					(new system.Reflection.ParameterInfo[] {
-							(system.Reflection.ParameterInfo) null,
-							this.createParameterInfo("time",
-									"VaultLib.VaultDateTime", 1, 0, gpts),
-							this.createParameterInfo("comment", "System.String", 2,
-									0, gpts),
-							this.createParameterInfo("properties", "System.String", 3,
-									0, gpts),
-							this.createParameterInfo("diskFolder",
-									"System.String", 4, 0, gpts),
-							this.createParameterInfo("repositoryPath",
-									"System.String", 5, 0, gpts) }), null);
+					namedParameters("time", "VaultLib.VaultDateTime",
+							"comment", "System.String",
+							"properties", "System.String",
+							"diskFolder", "System.String",
+							"repositoryPath", "System.String"), null);
 			return;
 		}
 
@@ -264,142 +256,66 @@
 		 */
 		protected clr.compiler.MethodData[] createMethodData(String method) {
 			if (method.equals("createrequest")) {
-				clr.compiler.MethodData[] mts = new clr.compiler.MethodData[1];
-				system.GenericParameterType[] gpts = null;
-				mts[(0)] = clr.compiler.TypeInfo
-						.CreateMethodData(
-								"CreateRequest",
-								"CreateRequest",
-								198,
-								0,
-								null,
-								null,
-								"",
-								(new system.Reflection.ParameterInfo[] {
-										(system.Reflection.ParameterInfo) null,
-										this.createParameterInfo(
-												"ci",
-												"FenvaNex.ClientInstance",
-												1, 0, gpts) }), gpts, 0, 0, 3);
-				return(mts);
+				return(methodData("CreateRequest", 198, 3,
+						namedParameters("ci", "FenvaNex.ClientInstance")));
 			} else if (method.equals("get_diskfolder")) {
-				clr.compiler.MethodData[] mts = new clr.compiler.MethodData[1];
-				system.GenericParameterType[] gpts = null;
-				mts[(0)] = clr.compiler.TypeInfo.CreateMethodData(
-						"get_DiskFolder",
-						"get_DiskFolder",
-						2182,
-						0,
-						null,
-						null,
-						"",
-						(new system.Reflection.ParameterInfo[] { this
-								.createParameterInfo(null, "System.String", 0,
-										0, gpts) }), gpts, 0, 0, 1);
-				return(mts);
+				return(methodData("get_DiskFolder", 2182, 1, stringReturnParameter()));
 			} else if (method.equals("get_displayname")) {
-				clr.compiler.MethodData[] mts = new clr.compiler.MethodData[1];
-				system.GenericParameterType[] gpts = null;
-				mts[(0)] = clr.compiler.TypeInfo.CreateMethodData(
-						"get_DisplayName",
-						"get_DisplayName",
-						2246,
-						0,
-						null,
-						null,
-						"",
-						(new system.Reflection.ParameterInfo[] { this
-								.createParameterInfo(null, "System.String", 0,
-										0, gpts) }), gpts, 0, 0, 4);
-				return(mts);
+				return(methodData("get_DisplayName", 2246, 4, stringReturnParameter()));
 			} else if (method.equals("get_displayrepositorypath")) {
-				clr.compiler.MethodData[] mts = new clr.compiler.MethodData[1];
-				system.GenericParameterType[] gpts = null;
-				mts[(0)] = clr.compiler.TypeInfo.CreateMethodData(
-						"get_DisplayRepositoryPath",
-						"get_DisplayRepositoryPath", 2246, 0, null, null, "",
-						(new system.Reflection.ParameterInfo[] { this
-								.createParameterInfo(null, "System.String", 0,
-										0, gpts) }), gpts, 0, 0, 5);
-				return(mts);
+				return(methodData("get_DisplayRepositoryPath", 2246, 5,
+						stringReturnParameter()));
 			} else if (method.equals("get_repositorypath")) {
-				clr.compiler.MethodData[] mts = new clr.compiler.MethodData[1];
-				system.GenericParameterType[] gpts = null;
-				mts[(0)] = clr.compiler.TypeInfo
-						.CreateMethodData(
-								"get_RepositoryPath",
-								"get_RepositoryPath",
-								2182,
-								0,
-								null,
-								null,
-								"",
-								(new system.Reflection.ParameterInfo[] { this
-										.createParameterInfo(null,
-												"System.String", 0, 0, gpts) }),
-								gpts, 0, 0, 2);
-				return(mts);
+				return(methodData("get_RepositoryPath", 2182, 2, stringReturnParameter()));
 			} else if (method.equals("get_typestring")) {
-				clr.compiler.MethodData[] mts = new clr.compiler.MethodData[1];
-				system.GenericParameterType[] gpts = null;
-				mts[(0)] = clr.compiler.TypeInfo.CreateMethodData(
-						"get_TypeString",
-						"get_TypeString",
-						2246,
-						0,
-						null,
-						null,
-						"",
-						(new system.Reflection.ParameterInfo[] { this
-								.createParameterInfo(null, "System.String", 0,
-										0, gpts) }), gpts, 0, 0, 0);
-				return(mts);
+				return(methodData("get_TypeString", 2246, 0, stringReturnParameter()));
 			} else if (method.equals("readmemberdata")) {
-				clr.compiler.MethodData[] mts = new clr.compiler.MethodData[1];
-				system.GenericParameterType[] gpts = null;
-				mts[(0)] = clr.compiler.TypeInfo
-						.CreateMethodData(
-								"ReadMemberData",
-								"ReadMemberData",
-								196,
-								0,
-								null,
-								null,
-								"",
-								(new system.Reflection.ParameterInfo[] {
-										(system.Reflection.ParameterInfo) null,
-										this.createParameterInfo("br",
-												"System.IO.BinaryReader", 1,
-												0, gpts),
-										this.createParameterInfo("version",
-												"System.UInt16", 2, 0, gpts) }),
-								gpts, 0, 0, 7);
-				return(mts);
+				return(methodData("ReadMemberData", 196, 7,
+						namedParameters("br", "System.IO.BinaryReader",
+								"version", "System.UInt16")));
 			} else if (method.equals("writememberdata")) {
-				clr.compiler.MethodData[] mts = new clr.compiler.MethodData[1];
-				system.GenericParameterType[] gpts = null;
-				mts[(0)] = clr.compiler.TypeInfo
-						.CreateMethodData(
-								"WriteMemberData",
-								"WriteMemberData",
-								196,
-								0,
-								null,
-								null,
-								"",
-								(new system.Reflection.ParameterInfo[] {
-										(system.Reflection.ParameterInfo) null,
-										this.createParameterInfo("bw",
-												"System.IO.BinaryWriter", 1, 0,
-												gpts),
-										this.createParameterInfo("version",
-												"System.UInt16", 2, 0, gpts) }),
-								gpts, 0, 0, 6);
-				return(mts);
+				return(methodData("WriteMemberData", 196, 6,
+						namedParameters("bw", "System.IO.BinaryWriter",
+								"version", "System.UInt16")));
 			}
 			return(null);
 		}
 
+		/**
+		 * Builds a parameter array whose slot 0 is null, followed by one entry per name and type
+		 * pair at positions 1, 2 and so on; the arguments are expected in pairs.
+		 */
+		private system.Reflection.ParameterInfo[] namedParameters(String... namesAndTypes) {
+			system.GenericParameterType[] gpts = null;
+			system.Reflection.ParameterInfo[] parameters = new system.Reflection.ParameterInfo[namesAndTypes.length / 2 + 1];
+			for (int i = 1; i < parameters.length; i++) {
+				parameters[i] = this.createParameterInfo(namesAndTypes[2 * i - 2],
+						namesAndTypes[2 * i - 1], i, 0, gpts);
+			}
+			return(parameters);
+		}
+
+		/**
+		 * Builds the single nameless String entry at position 0 that every getter carries.
+		 */
+		private system.Reflection.ParameterInfo[] stringReturnParameter() {
+			system.GenericParameterType[] gpts = null;
+			return(new system.Reflection.ParameterInfo[] { this
+					.createParameterInfo(null, "System.String", 0, 0, gpts) });
+		}
+
+		/**
+		 * Wraps one method description in a one-element array; index is the method's position in
+		 * GetNonPrivateMethodsNames.
+		 */
+		private clr.compiler.MethodData[] methodData(String name, int attributes,
+				int index, system.Reflection.ParameterInfo[] parameters) {
+			system.GenericParameterType[] gpts = null;
+			return(new clr.compiler.MethodData[] { clr.compiler.TypeInfo
+					.CreateMethodData(name, name, attributes, 0, null, null, "",
+							parameters, gpts, 0, 0, index) });
+		}
+
 		public __Attrib() {
 		}
 	}
